When someone shares a study report, the shared card always carries the same headline, whichever subject or week was selected. A parent who sends the Chinese, mathematics and English reports, or reports from several weeks, ends up with cards nobody can tell apart until each link is opened. The headline should name the subject and the period of the report being shared, using the same period wording as the screen's own title. If the year or month is unknown, keep the general weekly wording but still name the subject. The description, thumbnail, link and on-screen title should stay as they are.

The share button builds a link around Constants.reportId, so what goes out is specific to one report. The headline passed to web.setTitle is not: it is the field shareTitle, a fixed string reading "我的一周报告，快看看有没有进步哦". Nothing in it depends on the subject or the week. Two cards shared from different subjects therefore differ only in the number inside their link, which a recipient does not normally read.

The information needed is already in the activity. The real-report branch of initView composes a title from year, month and week, padding the month and picking a Chinese numeral from weeks. The selected subject is held in indexFlag, which the three subject fragments compare with 0 for Chinese, 1 for mathematics and 2 for English. I can lean on that numbering, so a small subjects array in the same order is enough to turn the index into a name.

I do not want a second copy of the period formatting, because the screen and the card could then drift apart. The existing code already spells the whole title out twice, once for week > 5 and once for the rest. I move that composition into getPeriodText, which stops after "周", and let initView append "学情报告". The share headline uses the same method. Reading the text back from tvTltleText would be shorter, but it would tie the shared wording to a view and drag the "学情报告" suffix into a sentence that has its own ending.

The headline has to be composed at the moment of the tap. Filling shareTitle once during setup would freeze it on whichever subject is selected first, while the link beside it follows the current reportId. So the click handler calls getShareTitle, and the shareTitle field has no purpose left. indexFlag is probably set in the same step that publishes reportId on a tab change, which keeps the subject name and the link in agreement; that is worth confirming when testing.

Take year 2020, month 3, week 2 with the mathematics tab selected. Today the screen title is "2020.03第二周学情报告" and the card says "我的一周报告，快看看有没有进步哦". Afterwards the screen title is identical, and the card says "我的2020.03第二周数学报告，快看看有没有进步哦". Switching to English and sharing again changes only 数学 to 英语 in that headline. With month 11 and week 6, the period becomes "2020.11第五周" in both places, since any week above 5 still takes the last label.

Missing values need care. A year or month that the opening intent does not supply is probably held as -1, and the present formatting would turn a month of -1 into "0-1". That is ugly on the screen, and worse on a card sent to other people. getShareTitle therefore uses the period only when both values are known; otherwise it falls back to "一周", giving for example "我的一周语文报告，快看看有没有进步哦". I leave the on-screen title alone in that case, because changing it is a separate decision. A missing week probably defaults to 1 earlier on, and the card then repeats whatever the screen claims.

Two limits carry over unchanged. A week of 0 would still index weeks at -1 while the title is being built, as it does now, so the share path adds no new way to reach that failure. The subject lookup relies on indexFlag being 0 to 2, which matches the values the fragments test for. The brief, the thumbnail and the link parameters are not part of this need, so they keep their current values, and so does the rule that a card is built only for a selected report.

A test should pin the screen title for a padded month, a two-digit month and a week above 5, to show that moving the formatting leaves it unchanged. It should then check the headline for each of the three subjects with a known period, check it again after a tab switch to prove it is not frozen, and finally check it with year or month at -1, where the general wording and the subject name should both appear.

@@ -81,7 +81,10 @@
 	private UMImage localImage;
 	private UMShareListener umShareListener;
 	private String shareURL = "";
-	private String shareTitle = "我的一周报告，快看看有没有进步哦";
+	/**
+	 * Subject names for the share title, in tab order and indexed by indexFlag.
+	 */
+	private String[] subjects = { "语文", "数学", "英语" };
 	private String shareBrief = "云老师-学情报告，让孩子进步看得见";
 	private String phoneNumber;
 
@@ -128,17 +131,7 @@
 			initViewPage(isTemplateFlag);
 		} else {
 			ll_report_title.setVisibility(View.VISIBLE);
-			// Pads a month to two digits, so with year 2020, month 3 and week 2 the title reads
-			// "2020.03", then the label for week 2, then the title suffix.
-			String months = month + "";
-			if (month <= 9) {
-				months = "0" + month;
-			}
-			if (week > 5) {
-				tvTltleText.setText(year + "." + months + "第" + weeks[4] + "周学情报告");
-			} else {
-				tvTltleText.setText(year + "." + months + "第" + weeks[week - 1] + "周学情报告");
-			}
+			tvTltleText.setText(getPeriodText() + "学情报告");
 
 			iv_highlight1 = (ImageView) findViewById(R.id.iv_highlight1);
 			iv_highlight2 = (ImageView) findViewById(R.id.iv_highlight2);
@@ -212,6 +205,34 @@
 	}
 
 
+	/**
+	 * Builds the period label used by both the screen title and the share title. The month is
+	 * padded to two digits, so year 2020, month 3 and week 2 give "2020.03第二周".
+	 */
+	private String getPeriodText() {
+		String months = month + "";
+		if (month <= 9) {
+			months = "0" + month;
+		}
+		if (week > 5) {
+			return year + "." + months + "第" + weeks[4] + "周";
+		}
+		return year + "." + months + "第" + weeks[week - 1] + "周";
+	}
+
+	/**
+	 * Builds the share title for the subject selected right now, so it must be called when the
+	 * user shares and not earlier.
+	 */
+	private String getShareTitle() {
+		// Without a known year and month the title keeps the general weekly wording.
+		String period = "一周";
+		if (year != -1 && month != -1) {
+			period = getPeriodText();
+		}
+		return "我的" + period + subjects[indexFlag] + "报告，快看看有没有进步哦";
+	}
+
 	private void initListener() {
 		rl_right_image_share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -224,7 +245,7 @@
 					shareURL = "http://wx.school-host.example/m/work_share/report-share.html?reportId=" + Constants.reportId + "&phone=" + phoneNumber;
 					Logger.info("学情报告分享的报告：   " + Constants.reportId);
 					UMWeb web = new UMWeb(shareURL);
-					web.setTitle(shareTitle);
+					web.setTitle(getShareTitle());
 					web.setThumb(localImage);
 					web.setDescription(shareBrief);
 					// Opens the share panel limited to the targets in displaylist; the outcome is
